An offer that is already on display can only be fetched again by running the full load, which raises the page loader over details the user is reading. Screens need a way to bring the displayed offer up to date quietly: no loader, no need to supply the offer id again, and nothing happening when no offer has loaded yet. A late answer for an offer that has since been replaced must not come back on screen. Expired sessions and failures of the displayed offer should still be reported, and the ordinary load should behave exactly as it does today.

Today there is one way to fetch an offer, getOfferDetail, and it always behaves like a first load. Subscribing posts showLoader with PAGE_LOADING, the arrival of a response posts hideLoader, and doOnTerminate posts hideLoader again. That suits opening the screen. It is awkward once details are displayed and the caller only wants them to be current, because the page loader probably covers the content the user is reading.

The second gap is that the view model does not know which offer it is showing. The id arrives as a parameter, goes into the request and is not kept. The details fragment passes it to getOfferDetail and observes detailLiveData, so a reload today means handing the id over again. A quiet reload should need nothing from the caller, which means the view model has to keep the id itself.

When to record that id matters. Recording it at the start of getOfferDetail would be simple, but then a failed load of another offer would leave the id pointing at something never displayed. I set it in the branch for code "0", immediately before the response goes into detailLiveData. That way the id and the displayed details change together, and an observer reacting to the new value already finds the matching id. If offer "12" is displayed and a load of "15" comes back with some other code, detailLiveData still holds "12" and a refresh asks for "12".

For the request itself I prefer one private method with a flag over a second copy of the chain. The routing of response codes is the part that must not drift between the two entry points, and duplicating it would invite exactly that. getOfferDetail keeps its signature and its null check and passes true; refreshOfferDetail reads the remembered id and passes false. A public boolean on getOfferDetail would also work, but the caller would still have to supply the id, and the call that exists now would have to be adapted or overloaded.

The flag has to guard all three loader posts, not just the first. If a refresh skipped showLoader but still posted hideLoader, it could take down the loader of a page load running at the same time. So the hide in HandleResponseCallback and the one in doOnTerminate both become conditional. For a page load nothing changes, including the fact that hideLoader can be sent twice.

The quiet path also opens a new ordering problem. Suppose "12" is displayed, a refresh starts, the user moves to "15", and "15" arrives first. The late answer for "12" would then replace "15" with no visible cause. I handle this by comparing the refreshed id with the displayed one when the answer arrives, and dropping the answer if they differ. The opposite order needs no care: "12" is updated, then "15" replaces it. Cancelling the earlier request instead would mean tracking its disposable separately, and the comparison gives the wanted result with less state.

The drop sits after the session check and before the success check. An expired session concerns the user and not one offer, so codes "0000401" and "0000402" are reported even from an outdated refresh. Any other code from an outdated refresh is discarded, since an error message about an offer no longer displayed would only confuse. A thrown error still goes to the state live data as an error resource, whichever call started the request. Whether the screen presents that too loudly for a background refresh still has to be checked in the base screen code.

In concrete terms, take getOfferDetail("12") answered with code "0". Under the present lines the state live data receives showLoader, then hideLoader, then hideLoader again at termination, with the details posted between the two hides. Under the new lines the sequence is identical, and the id "12" is also remembered. A following refreshOfferDetail answered with "0" posts only the new details. Called before any success, it finds a null id and sends no request at all.

A refresh touches no live data at subscription, so a call from a background thread would not fail immediately as a page load would when it sets the state value. The remembered id is a plain field written where responses are handled, on the main thread, so the comment on the new method asks for the main thread too. The comment on doOnSubscribe names getOfferDetail as the caller, and the ones about hiding the loader speak of every request, so they need to be brought into line.

Tests should pin down the exact sequence of states for a page load, the absence of any loader state during a refresh, and that a refresh before the first success never reaches the repository. They should also cover the late answer for "12" after "15" is displayed, once with code "0" and once with "0000401", and a refresh after a failed load of another offer.

@@ -5,6 +5,8 @@
  * it. A response is routed by its code to detailLiveData or errorLiveData, and an error throwable
  * goes to the state live data as an error resource. The subscription is held in the base class's
  * composite disposable, so its lifetime follows that container.
+ * refreshOfferDetail runs the same request for the offer already on display, but leaves the page
+ * loader alone and drops the answer if another offer has been displayed in the meantime.
  */
 package com.zenriza.ui.youth_hub.cyvirio_details;
 
@@ -42,6 +44,12 @@
 
   private ContentRepo contentRepo;
 
+  /**
+   * Id of the offer whose details were last posted to detailLiveData, or null before the first
+   * success. Read and written on the main thread only.
+   */
+  private String loadedOfferId;
+
   public final MutableLiveData<BaseResponseModel<CyviRioDetailsResponse>> getDetailLiveData() {
     return this.detailLiveData;
   }
@@ -68,8 +76,26 @@
     this.detailLiveData = new MutableLiveData();
   }
 
+  /**
+   * Loads the offer with the given id and shows the page loader while the request runs.
+   */
   public final void getOfferDetail(String offerId) {
     Intrinsics.checkNotNullParameter(offerId, "offerId");
+    this.loadOfferDetail(offerId, true);
+  }
+
+  /**
+   * Requests the offer on display again without showing the page loader. Does nothing while no
+   * offer has been loaded. Call it on the main thread.
+   */
+  public final void refreshOfferDetail() {
+    String offerId = this.loadedOfferId;
+    if (offerId != null) {
+      this.loadOfferDetail(offerId, false);
+    }
+  }
+
+  private void loadOfferDetail(String offerId, boolean showPageLoader) {
     CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
     // subscribeOn acts on the upstream wherever it sits in the chain. observeOn moves everything
     // after it to the main thread, including the consumer, the error handler and doOnTerminate,
@@ -86,7 +112,9 @@
       }
 
       public final void invoke(Disposable it) {
-         CyviRioDetailViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+         if (showPageLoader) {
+            CyviRioDetailViewModel.this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+         }
       }
 
       ShowLoaderCallback() {
@@ -95,13 +123,16 @@
     }
 
     Function1 showLoader = new ShowLoaderCallback();
-    // doOnSubscribe runs on the thread that calls subscribe, that is the caller of getOfferDetail.
-    // doOnTerminate fires on completion and on error, so the loader is hidden on both paths.
-    // Together with the hide in HandleResponseCallback, one request can send hideLoader twice.
+    // doOnSubscribe runs on the thread that calls subscribe, that is the caller of getOfferDetail
+    // or refreshOfferDetail.
+    // doOnTerminate fires on completion and on error, so a page load hides its loader on both
+    // paths. Together with the hide in HandleResponseCallback, it can send hideLoader twice.
     Observable loadingObservable = offerObservable.doOnSubscribe((o) -> {
        showLoader.invoke(o);
     }).doOnTerminate(() -> {
-       this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+       if (showPageLoader) {
+          this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+       }
     });
 
     final class HandleResponseCallback extends Lambda implements Function1 {
@@ -112,14 +143,22 @@
       }
 
       public final void invoke(BaseResponseModel<CyviRioDetailsResponse> response) {
-         // Hides the loader as soon as a response arrives, before any routing by code.
-         CyviRioDetailViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+         // Hides the loader as soon as a response arrives, before any routing by code. A refresh
+         // never showed it, and hiding it here could end the loader of a page load still running.
+         if (showPageLoader) {
+            CyviRioDetailViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+         }
          // Expired session codes; nothing else is posted for them
+         // A refresh of an offer that is no longer on display is dropped, so that a late answer
+         // cannot bring the old offer back.
          // Otherwise only the exact code "0" counts as success; any other code, null included, goes
          // to errorLiveData.
          if (Intrinsics.areEqual(response.getResponseCode(), "0000401") || Intrinsics.areEqual(response.getResponseCode(), "0000402")) {
             CyviRioDetailViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
+         } else if (!showPageLoader && !Intrinsics.areEqual(offerId, CyviRioDetailViewModel.this.loadedOfferId)) {
+            return;
          } else if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
+            CyviRioDetailViewModel.this.loadedOfferId = offerId;
             CyviRioDetailViewModel.this.getDetailLiveData().setValue(response);
          } else {
             CyviRioDetailViewModel.this.getErrorLiveData().setValue(response.getResponseMessage());
